After a product is added to the cart from the detail screen, the cart count shown on that screen is not updated. The only way to get a fresh count today is for the screen to ask for it again itself. A successful add to cart should bring the count up to date on its own, using the user the screen last asked about. Screens that already refresh the count themselves need a way to switch this off, so they do not send the same request twice.

The presenter has four request methods. Each one composes its model observable with NetBusinessCallBackForCacheTransformer under its own network code. onSuccess then passes each payload to a view callback based on mNetWorkCode. Code 4 ends in mView.addtoCartSucc with a BaseDTO, and nothing else happens. Code 119 reaches getCartCountSucc as an Integer, but only when someone has called getCartCount(userId). Adding to the cart changes the number the view is probably showing as a badge. The presenter does nothing about that, so the count stays stale until the activity thinks to ask again.

The presenter is the one place that knows both that an add to cart succeeded and how to ask for the count. The natural fix is for it to chain the second request after the first. The only thing missing is the user id. addtoCart takes an opaque data string, and I do not want to parse it. getCartCount, however, receives the user id directly. So I remember the last id passed to getCartCount in a field and reuse it when code 4 succeeds.

There are other ways to do this. I could add a user id parameter to addtoCart, but that changes the contract method the activity already calls. I could also leave it to the activity to call getCartCount inside addtoCartSucc, but that is the gap described in the task, and every screen would have to remember to do it. Remembering the id keeps the contract and all current callers unchanged. The refresh goes through getCartCount itself, so it uses code 119 and the same transformer arguments, and its result arrives in getCartCountSucc like any other count request. Because it is an ordinary request, it probably shows the same loading behaviour that the trailing true flag gives every request here.

Some activity may already refresh the count itself after adding to the cart, and it would then send two identical requests. So the behaviour gets an on/off switch. It is a public setter on the presenter, and it defaults to on. The activity is typed as MvpBaseActivity<Tab1_GoodDetailPresenter>, so it can call the setter directly without touching the contract interface.

There are several edge cases. If getCartCount has never been called, the field is null and a successful add to cart does exactly what it does today. The view callback always runs first, and only then is the refresh started, so the view sees the add-to-cart result before any count arrives. Code 119 triggers nothing further, so the chain cannot loop. Failures probably never reach onSuccess, because the transformer presumably reports errors elsewhere. That means a failed add to cart causes no extra request. A later call to getCartCount with a different user replaces the remembered id, which is the right behaviour when the user changes.

Here is an example. Suppose the activity calls getCartCount("u1") on start and addtoCart(data) later. Today, event code 4 calls addtoCartSucc and stops, and the count from the first request stays on screen. With the change, code 4 calls addtoCartSucc and then getCartCount("u1"), and a second code 119 event delivers the new Integer to getCartCountSucc. If setRefreshCartCountAfterAdd(false) was called before the add, the flow is identical to today's.

Besides the field, the setter and the new case 4 branch, two comments need updating. The file header should say that code 4 can now lead to a code 119 request. The comment in getCartCount should say that the id is kept. The header's statements about four callbacks and matching codes stay true. The other cases in the switch are untouched.

A test should pin down three things. First, a code 4 success after getCartCount("u1") invokes the model's getCartCount with "u1" once. Second, a code 4 success without any prior getCartCount makes no count request. Third, switching the refresh off suppresses the request while addtoCartSucc is still called with the same payload.

@@ -4,6 +4,8 @@
  * own network code. onSuccess takes a NetworkSuccessEvent and sends the payload to one of four
  * view callbacks according to mNetWorkCode. Codes 3, 4, 5 and 119 must match between the request
  * methods and the switch, or results will reach the wrong callback or none at all.
+ * After a successful add to cart (code 4) the presenter asks for the cart count again (code 119)
+ * for the last user id given to getCartCount, unless that refresh has been switched off.
  */
 package io.dcloud.H5B1D4235.mvp.presenter.tab1;
 
@@ -30,6 +32,20 @@
 public class Tab1_GoodDetailPresenter extends MvpBasePresenter<Tab1_GoodDetailContract.Model, Tab1_GoodDetailContract.View>
  implements Tab1_GoodDetailContract.Presenter {
 
+    // User id of the last cart count request, reused to refresh the count after an add to cart
+    private String mCartUserId;
+
+    // Whether a successful add to cart triggers a new cart count request
+    private boolean mRefreshCartCountAfterAdd = true;
+
+    /**
+     * Turns the automatic cart count refresh after a successful add to cart on or off.
+     * It only has an effect once getCartCount has been called with a user id.
+     */
+    public void setRefreshCartCountAfterAdd(boolean refresh) {
+        mRefreshCartCountAfterAdd = refresh;
+    }
+
     @Inject
     public Tab1_GoodDetailPresenter(Tab1_GoodDetailContract.Model model, Tab1_GoodDetailContract.View rootView
             , RxErrorHandler handler, AppManager appManager, Application application, ImageLoader imageLoader) {
@@ -50,7 +66,13 @@
         // example, code 119 casts the payload to Integer for getCartCountSucc.
         switch (event.mNetWorkCode) {
             case 3:  mView.getGoodDetailSuuc((GoodDetailDto)event.model);break;
-            case 4:  mView.addtoCartSucc((BaseDTO)event.model);break;
+            case 4:
+                mView.addtoCartSucc((BaseDTO)event.model);
+                // Keep the cart count in step with the cart that was just changed
+                if (mRefreshCartCountAfterAdd && mCartUserId != null) {
+                    getCartCount(mCartUserId);
+                }
+                break;
             // The raw List cast leaves the element type unchecked.
             case 5:  mView.fastBuySucc((List)event.model);break;
             case 119:  mView.getCartCountSucc((Integer)event.model);break;
@@ -79,7 +101,9 @@
 
     @Override
     public void getCartCount(String userId) {
-        // Code 119 sends the result to getCartCountSucc as an Integer.
+        // Code 119 sends the result to getCartCountSucc as an Integer. The user id is kept so a
+        // later successful add to cart can ask for the count again.
+        mCartUserId = userId;
         mModel.getCartCount(userId).compose(new NetBusinessCallBackForCacheTransformer<>(this,mRootView,mErrorHandler,119,true));
     }
 }
